New messages in the mail widget are only marked by a bold sender, so subject and time look the same as in read rows. A new message with an empty sender never sets the sender view, so a recycled row can show the previous message's sender. A set of extras carrying the widget id is built for every row and then thrown away, so a row tap never says which widget instance it came from. Every field of a new message should render in bold, every row should fully overwrite its text, and taps should also carry the widget id.

Today the row builder sets the subject and time as plain text from `model.getSubject()` and `model.getDate()`. The only emphasis for an unread message is on the sender. When `model.getIsnew()` is 1 and the sender is non-empty, it wraps the sender in a `SpannableString` with a bold `StyleSpan`. For a read message it sets the sender as-is. So in a dense inbox list, the subject and time of a new message are indistinguishable from those of a read one, and only the sender column gives it away.

The more serious flaw sits in the same branch. When the message is new but `StringUtil.replaceGtandLt(model.getAddr())` comes back empty, nothing is written to `R.id.inbox_sender` at all. The comment above the branch admits this: the view keeps whatever the layout or a reused row holds. List widgets recycle row views, so a new message with a blank sender can appear under the previous message's sender. That is wrong data, not just missing styling.

The third gap is at the bottom of the method. A `configIntent` with a `Bundle` holding `AppWidgetManager.EXTRA_APPWIDGET_ID` and `mAppWidgetId` is built for every row and never used. Only the fill-in intent with `"view_mail"` reaches `setOnClickFillInIntent`. The widget id was evidently meant to travel with the tap, and the host's click handling currently learns what was tapped but not in which widget instance.

I want all three fixed by one reworked rendering path rather than three local patches. The common idea is that each text view on the row is written exactly once per call, always, through one function that decides the styling. I plan a small helper that takes a `CharSequence` and a bold flag. It returns an empty string for null or empty input, the text unchanged when not bold, and otherwise a `SpannableString` with a bold `StyleSpan` over its whole length. Subject, time and sender all go through it with the same flag. Because the helper never returns null and is called unconditionally, the stale-sender case disappears without a special branch.

The "is this new" rule gets its own tiny method so the `getIsnew() == 1` comparison lives in one place and its documented meaning stays intact. Any value other than 1, including 0 or anything unexpected, renders as read, exactly as now.

I considered keeping the existing `if`/`else` shape and just adding an `else` arm for the empty-sender case plus two more bold blocks for subject and time. That would triple the span-building code and keep the rule that a view is sometimes not written. A single emphasis helper is shorter and makes the invariant obvious. I also considered falling back to a placeholder text for an empty sender. That would need a string resource I have no reason to believe exists, and it would change what read rows show today. An empty string matches the read path, where an empty sender already displays as nothing.

For the fill-in intent I move construction into a helper that puts the model under the same `"view_mail"` key and also puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `mAppWidgetId`. The `Bundle`-based `configIntent` goes away, and with it the `android.os.Bundle` import, since nothing else in the class uses it. I give the `"view_mail"` key a public constant on the service so receivers can refer to it instead of repeating the literal. The literal value stays exactly `"view_mail"`, so the host's existing lookup keeps working. The model is still attached through the same `putExtra(String, model)` call as before, so its serialization is unchanged.

On merge semantics: a fill-in intent's extras are merged into the template's, and on a key clash the fill-in value wins. The template is set up by the list provider, which builds the service intent for this class. It probably already carries the widget id, and if so the values should be identical. If the factory was created from an intent without the extra, `mAppWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, and that is what the tap will carry. That is honest, and no worse than the template carrying nothing.

Two examples make the behaviour concrete. Take a new message with `isnew` equal to 1, subject "Weekly meeting notes", a date string, and an address that comes back empty after `replaceGtandLt`. Under the present lines the subject and time are written plain and the sender view is not touched, so a recycled row shows the old sender. Under the new lines the subject and time are written bold and the sender view is written as an empty string. Take a read message with `isnew` 0 and a non-empty sender instead. Today all three fields are plain, and they stay plain, because the helper returns the text itself when the flag is false.

One small behavioural shift is that a null subject or date is now written as an empty string rather than null. `TextView` renders both as nothing, so nothing visible changes. The `onDataSetChanged` loading logic, the empty-list fallback and `getCount` are untouched, and so is the rule that the sender goes through `StringUtil.replaceGtandLt` before display. I keep that comment next to the call.

The header comment at the top of the class describes the row contents and the fill-in intent. It has to change, because it would otherwise promise only `"view_mail"` and say nothing about bold new rows or the widget id. The inline comments about the sender branch and the fill-in merge move into the new helpers' documentation, and the one about empty senders keeping stale text is no longer true, so it goes.

The existing widget test reads the rendered rows and checks that "Weekly meeting notes" appears. That still holds: a `SpannableString`'s `toString` is the plain text, so a bold subject still contains the same characters. A test for this work should pin down three things. First, a new message's subject, time and sender are all spanned bold. Second, a new message with an empty sender leaves the sender view as an empty string, even when the row before it had a sender. Third, the fill-in intent carries both the model under `"view_mail"` and the factory's widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. A read message should be checked to render with no span at all.

@@ -1,9 +1,12 @@
 /*
  * Feeds the mail widget's inbox list. onDataSetChanged reads the MailListModel that
  * GroupwareService saved under FILE_MAIL_NAME_TEMP, and getViewAt renders each message as an
- * item_inbox_widget row with subject, time and sender. The row's click fill-in intent carries the
- * whole message, so the host's click handling receives it under "view_mail". GroupwareService
- * notifying listViewMail after a save triggers the reload.
+ * item_inbox_widget row with subject, time and sender; for a new message all three are shown in
+ * bold, and every row overwrites all three views so a recycled row never keeps stale text. The
+ * row's click fill-in intent carries the whole message under "view_mail" together with the id of
+ * the widget instance under AppWidgetManager.EXTRA_APPWIDGET_ID, so the host's click handling
+ * knows both what was tapped and where. GroupwareService notifying listViewMail after a save
+ * triggers the reload.
  */
 package quang.groupwarewidget.service;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -31,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class MailWidgetService extends RemoteViewsService {
+
+    /**
+     * Extra key under which a tapped row's message is delivered to the host's click handling.
+     */
+    public static final String EXTRA_VIEW_MAIL = "view_mail";
 
     public void onCreate() {
         super.onCreate();
@@ -68,36 +75,56 @@
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     R.layout.item_inbox_widget);
             MailListItemModel model = list.get(position);
-            rv.setTextViewText(R.id.inbox_subject, model.getSubject());
-            rv.setTextViewText(R.id.inbox_time, model.getDate());
+            boolean isNew = isNew(model);
+            // Every text view is written on every call, so a recycled row never shows the
+            // previous message's values. New messages get all three fields in bold.
+            rv.setTextViewText(R.id.inbox_subject,
+                    emphasize(model.getSubject(), isNew));
+            rv.setTextViewText(R.id.inbox_time, emphasize(model.getDate(), isNew));
             // The sender address is passed through StringUtil.replaceGtandLt before display.
-            String sender = StringUtil.replaceGtandLt(model.getAddr());
-            // Only isnew equal to 1 counts as new and bolds the sender. If a new message has an
-            // empty sender, the sender view isn't set at all, so it keeps whatever the layout or a
-            // reused row holds.
-            if (model.getIsnew() == 1) {
-                if (!TextUtils.isEmpty(sender)) {
-                    SpannableString ss = new SpannableString(sender);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                            sender.length(), 0);
-                    rv.setTextViewText(R.id.inbox_sender, ss);
-                }
-            } else {
-                rv.setTextViewText(R.id.inbox_sender, sender);
+            rv.setTextViewText(R.id.inbox_sender,
+                    emphasize(StringUtil.replaceGtandLt(model.getAddr()), isNew));
+
+            rv.setOnClickFillInIntent(R.id.layoutItemInbox,
+                    buildFillInIntent(model));
+            return rv;
+        }
+
+        /**
+         * Only isnew equal to 1 counts as new; any other value renders as read.
+         */
+        private boolean isNew(MailListItemModel model) {
+            return model.getIsnew() == 1;
+        }
+
+        /**
+         * Returns the text to show in a row view. Null or empty text becomes an empty string so
+         * the view is always overwritten; otherwise the text is returned as-is, or wrapped in a
+         * bold span over its whole length when bold is true.
+         */
+        private CharSequence emphasize(CharSequence text, boolean bold) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
             }
+            if (!bold) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+            return ss;
+        }
 
+        /**
+         * The model is attached under EXTRA_VIEW_MAIL and this widget's id under
+         * AppWidgetManager.EXTRA_APPWIDGET_ID; both are merged into the list's pending intent
+         * template when the row is tapped.
+         */
+        private Intent buildFillInIntent(MailListItemModel model) {
             final Intent fillInIntent = new Intent();
-            // The model is attached under "view_mail" and merged into the list's pending intent
-            // template when the row is tapped.
-            fillInIntent.putExtra("view_mail", model);
-            rv.setOnClickFillInIntent(R.id.layoutItemInbox, fillInIntent);
-
-            final Intent configIntent = new Intent();
-            Bundle configExtras = new Bundle();
-            configExtras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            fillInIntent.putExtra(EXTRA_VIEW_MAIL, model);
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     mAppWidgetId);
-            configIntent.putExtras(configExtras);
-            return rv;
+            return fillInIntent;
         }
 
         @Override
